The screen pads a month number to two digits in two separate places: once for the starting period and once for the ids of the month picker. If one copy is later changed and the other is not, the default request and picker-driven requests could send different period strings. The padding rule should exist once.

In initViewsAndEvents the current month is turned into monthStr with an if/else: below 10 it gets a leading "0", otherwise it is written as is. A few lines later the month picker loop repeats the same if/else for each `i + 1`. It uses the result as the ListItemEntity id, and the picker's click handler copies that id into monthStr. So both the first request and every later one build `yearStr+monthStr` from the same rule, but the rule is written twice. The two copies also differ in shape: one assigns a field, the other chooses between two whole `monthlist.add` calls that differ only in the id argument. The duplication is what makes them easy to let drift apart.

I want a small private helper, toMonthId(int), that returns the two-digit string. Both monthStr and the month list ids will come from it. The month loop then becomes a single add call. The padding comment moves onto the helper, because that is where the rule lives afterwards. I considered String.format with "%02d". Without an explicit Locale it can produce non-ASCII digits on some device locales, and passing a Locale would mean another import and a formatting dependency. A plain comparison keeps the exact output the server already receives.

The output must stay the same for every month from 1 to 12. Month 3 gives "03" now through `"0"+month`, and it will give "03" through the helper. Month 11 gives "11" now through `""+month`, and it will give "11" after the change. For the picker, i = 8 still yields id "09" with name "9月份", and i = 10 still yields id "11" with name "11月份". The names are untouched because they never used the padding.

Nothing outside initViewsAndEvents changes. loadData and getData keep reading monthStr. The helper is private, and no field or public member is renamed. A test should check that the helper returns "01", "09", "10" and "12" for 1, 9, 10 and 12. It should also check that the default monthStr equals the id of the picker entry for the current month.

@@ -97,13 +97,9 @@
         tvYear.setText(String.valueOf(year));
         tvMonth.setText(month+"月份");
         yearStr = String.valueOf(year);
-        // Pads the month to two digits so the period string always ends in two month characters;
-        // month 3 gives "03" and month 11 gives "11".
-        if(month < 10){
-            monthStr = "0"+month;
-        }else{
-            monthStr = ""+month;
-        }
+        // Uses the same two-digit form as the month list ids, so the default period matches a
+        // picker entry.
+        monthStr = toMonthId(month);
 
         // Index 1 holds the current year, so the text just set in tvYear equals the name of the
         // middle entry.
@@ -120,11 +116,7 @@
         for(int i = 0; i < 12; i++){
             // For i = 8 this adds id "09" and name "9月份"; for i = 10 it adds id "11" and name
             // "11月份".
-            if(i + 1 < 10){
-                monthlist.add(new ListItemEntity("0"+(i+1),(i+1)+"月份"));
-            }else{
-                monthlist.add(new ListItemEntity(""+(i+1),(i+1)+"月份"));
-            }
+            monthlist.add(new ListItemEntity(toMonthId(i+1),(i+1)+"月份"));
         }
 
         yearWindow = new SelectItemWindow(this,yearlist);
@@ -166,6 +158,17 @@
         higherLevelAdapter = new StatisticsOne1Adapter();
         recyclerViewOne.setAdapter(adapter);
         recyclerViewTwo.setAdapter(higherLevelAdapter);
+    }
+
+    /**
+     * Pads the month to two digits so the period string always ends in two month characters;
+     * month 3 gives "03" and month 11 gives "11".
+     */
+    private String toMonthId(int month){
+        if(month < 10){
+            return "0"+month;
+        }
+        return ""+month;
     }
 
     @Override
